When the device boots with a badly wrong clock and automatic time is on, the network usually sets it right within the first two minutes. MpaBroadcastReceiver ignores every time change in that window, whatever its size, so a correction of hours or years is dropped just like one of a few seconds. The collection manager and feedback scheduler then never hear that the clock they started with was wrong. Please pass on large corrections in that window, meaning more than five minutes compared with the clock at boot. Small corrections should still be ignored, as should those with no known boot clock.

The time-change branch asks two questions before it decides to do nothing: is SystemClock.elapsedRealtime() below 120000, and does isAutoTimeEnabled() return true. If both hold, the change is treated as the network setting the clock and is ignored. Nothing in that condition looks at how far the clock moved, which is the gap I want to close.

The intent of the rule is sound. A device that has just booted often gets its clock nudged by the network, and reacting to a nudge of a second or two on every boot is wasted work. The rule goes wrong when the nudge is not a nudge. A device whose clock was lost while it was off can come up hours, days or years out, and the network fix then arrives inside the same two minutes.

The order of events makes this matter. On boot, handleBootCompleted tells the collection manager and then the collection scheduler, and both see whatever the clock says at that moment. If they plan anything by wall time, which is probable for a scheduler but still has to be checked in those classes, the plan rests on a wrong clock. The later correction is the one event that could put it right, and it is the one being dropped.

To judge size I need something to compare with. The broadcast itself only says that the time was set, so I keep a note of the clock in the receiver. The useful quantity is System.currentTimeMillis() minus SystemClock.elapsedRealtime(). Both readings advance together, so the difference stays put until somebody sets the wall clock, and then it moves by exactly the amount of the correction. It also does not matter how late the broadcast is delivered.

The note has to be static. A receiver declared in the manifest is a new object for each broadcast, so an instance field written at boot would be gone by the time the clock is corrected. I use a Long that starts as null, because zero is a legitimate offset: a device that boots with its clock at the epoch has an offset of about zero, and that is precisely the case I care about most.

I take the note at the start of handleBootCompleted, before either callback runs. If the clock is set while those callbacks are working, the note is older than what they may have read, and the worst outcome is one extra notification. Taking the note afterwards could hide the change completely, which is the worse mistake.

The second place that takes a note is handleTimeChanged, again before its two calls. Once the manager and the feedback scheduler have been told about a change, the new clock is the right thing to measure from. An ignored change deliberately leaves the note alone. Two corrections of three minutes in the same direction are each under the limit, but against the boot clock the second one adds up to six minutes and is passed on.

Take a boot noted at 40000 ms since boot with the wall clock at 1000000000000. The offset is 999999960000. At 90000 ms the network sets the clock an hour ahead, so it reads 1000003650000 and the offset becomes 1000003560000. Under the present condition, 90000 is below 120000 and automatic time is on, so the change is ignored. Under the new one the distance is 3600000, which is more than 300000, so shouldIgnoreTimeChange returns false and handleTimeChanged runs.

With the same boot and a correction of four seconds, the clock at 90000 ms reads 1000000054000 and the offset is 999999964000. The distance is 4000, well under the limit, and the change is ignored both today and afterwards. At 150000 ms, or with automatic time off, the first two checks return false before any offset is compared, so those changes are handled just as they are now.

The five-minute limit is a judgement. Routine drift over a night switched off is seconds, so the limit leaves ample room for ordinary corrections, while a clock that is wrong by more than that can plausibly put a collection or feedback run at the wrong moment. The comparison is strict: exactly 300000 ms still counts as small. I take the absolute distance, because a clock that booted in the future needs the same treatment as one that booted in the past.

There is a case I leave as it is. If the time change comes before the boot broadcast, or the process has been killed in between and the note went with it, there is nothing to measure against, and the change is ignored as it is today. In the first situation the boot callbacks run afterwards with the corrected clock anyway. Storing the offset on disk would cover the second, but a stored value could also survive into the next boot and be compared with an unrelated clock, so it would need its own way of recognising a reboot. That is too much machinery for a two-minute window.

Two simpler routes suggest themselves and I reject both. Dropping the window would make every small network correction reach both components on each boot, which is what the rule exists to prevent. Shortening it only changes which corrections are lost, since a large one can arrive at any point in it. Size is the property that separates the harmless case from the harmful one, so size is what the decision should use.

I move the decision into shouldIgnoreTimeChange so the branch reads as one question, and I keep the order of the checks: elapsed time first, then the setting. The number 120000 gets a name beside the new limit. The receiver's callbacks normally run on the main thread, so the static note needs no locking. The class comment says flatly that a change soon after boot with automatic time on is not passed on, and the comment above the condition says the same, so both have to state the exception.

Tests should pin down the comparison first, which is why isLargeCorrection takes its two offsets as arguments and is visible to the package. An unknown note gives false, a distance of 300000 gives false, 300001 gives true, and the same distance backwards gives true. At the receiver level, a boot followed by an hour's correction inside the window should reach both time callbacks, and a second broadcast with no further change should be ignored, because the note has moved on with the first.

@@ -4,7 +4,8 @@
  * MpaPreferences, then picks a handler by action string. Every handler relies on that saved
  * context. Boot, power, time, connectivity and media events are passed on as lifecycle callbacks.
  * The two app-specific alarm actions trigger a collection pass or a feedback run. A time change
- * soon after boot with automatic time on is not passed on.
+ * soon after boot with automatic time on is not passed on, unless it moves the clock far away from
+ * the one noted at boot. That note is kept in memory for the life of the process.
  */
 package com.pelsavio.mpa;
 
@@ -27,12 +28,31 @@
     private static String TAG = MpaLog.getTag(MpaBroadcastReceiver.class);
 
     /**
+     * Time after boot, in milliseconds, during which the network is expected to set the clock.
+     */
+    private static final long BOOT_SETTLE_MILLIS = 120000;
+
+    /**
+     * Largest clock correction, in milliseconds and in either direction, that is still ignored
+     * while the clock settles after boot. Anything above these five minutes is passed on.
+     */
+    private static final long MAX_IGNORED_CORRECTION_MILLIS = 5 * 60 * 1000;
+
+    /**
      * Overwritten with the application context at the start of every onReceive. Each handle method
      * reads it, so it must be set before any handler runs.
      */
     private Context context;
 
     MpaPreferences preferences;
+
+    /**
+     * Clock offset (see currentClockOffset) that the collection and feedback classes were last told
+     * about, or null when none has been noted in this process. It is static because a receiver
+     * declared in the manifest is created anew for each broadcast. Zero is a valid offset, so it
+     * cannot stand for "unknown".
+     */
+    private static Long notedClockOffset = null;
 
     /**
      * Returns true only when the system automatic-time setting reads exactly 1. If the setting is
@@ -50,9 +70,12 @@
     }
 
     /**
-     * Time changes reach both the collection manager and the feedback scheduler.
+     * Time changes reach both the collection manager and the feedback scheduler. The clock is noted
+     * first, so that later corrections are measured from the one passed on here.
      */
     private void handleTimeChanged() {
+        noteClock();
+
         DataCollectionManager.getInstance(context).onTimeChanged();
         FeedbackScheduler.getInstance(context).onTimeChanged();
     }
@@ -66,9 +89,12 @@
     }
 
     /**
-     * On boot, the collection manager is told first, then the collection scheduler.
+     * On boot, the collection manager is told first, then the collection scheduler. The clock is
+     * noted before both, so a correction that arrives while they run is not missed.
      */
     private void handleBootCompleted() {
+        noteClock();
+
         DataCollectionManager.getInstance(context).onBootCompleted();
         DataCollectionScheduler.getInstance(context).onBootCompleted();
     }
@@ -107,6 +133,64 @@
 
     private void handleMediaMounted(Intent intent) {
         FeedbackScheduler.getInstance(context).onMediaMounted();
+    }
+
+    /**
+     * Returns the wall clock minus the time since boot, in milliseconds. Both advance together, so
+     * the value only moves when the wall clock is set, and then by the size of the correction.
+     */
+    private static long currentClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Remembers the present clock as the one to measure later corrections against.
+     */
+    private static void noteClock() {
+        notedClockOffset = currentClockOffset();
+    }
+
+    /**
+     * Returns true when the two offsets are more than MAX_IGNORED_CORRECTION_MILLIS apart, no matter
+     * which one is ahead. Without a noted offset the size is unknown and the result is false.
+     * Package-private so that the limit can be tested without a broadcast.
+     */
+    static boolean isLargeCorrection(Long notedOffset, long currentOffset) {
+        if (notedOffset == null) {
+            return false;
+        }
+
+        return Math.abs(currentOffset - notedOffset) > MAX_IGNORED_CORRECTION_MILLIS;
+    }
+
+    /**
+     * Decides whether a time change is only the network settling the clock after boot. That needs
+     * all of the following: the device booted less than BOOT_SETTLE_MILLIS ago, automatic time is
+     * on, and the correction is small or its size is unknown.
+     *
+     * An ignored change does not touch the noted clock, so several small corrections in the same
+     * direction add up and are passed on once their sum is large.
+     */
+    private boolean shouldIgnoreTimeChange() {
+        if (SystemClock.elapsedRealtime() >= BOOT_SETTLE_MILLIS) {
+            return false;
+        }
+
+        if (!isAutoTimeEnabled()) {
+            return false;
+        }
+
+        long currentOffset = currentClockOffset();
+
+        if (MpaDebugFlags.debug) {
+            if (notedClockOffset == null) {
+                Log.d(TAG, "Clock correction after boot, size unknown");
+            } else {
+                Log.d(TAG, "Clock correction after boot, ms:" + (currentOffset - notedClockOffset));
+            }
+        }
+
+        return !isLargeCorrection(notedClockOffset, currentOffset);
     }
 
     @Override
@@ -155,11 +239,12 @@
                 Log.d(TAG, "Mpa TIME_CHANGED received");
             }
 
-            // Within the first 120000 ms (two minutes) after boot with automatic time on, the
+            // Within the first 120000 ms (two minutes) after boot with automatic time on, a small
             // change is treated as the network setting the clock and ignored. For example, at
-            // 90000 ms with auto time on it is skipped, but at 150000 ms, or with auto time off,
-            // handleTimeChanged runs.
-            if (SystemClock.elapsedRealtime() < 120000 && isAutoTimeEnabled()) {
+            // 90000 ms with auto time on a correction of four seconds is skipped, but one of an
+            // hour is handled, because whatever was set up at boot used a clock that was far off.
+            // At 150000 ms, or with auto time off, handleTimeChanged runs for any change.
+            if (shouldIgnoreTimeChange()) {
                 if (MpaDebugFlags.debug) {
                     Log.d(TAG,
                             "SystemClock.elapsedRealtime:" + TimeFormatter.formatTime(SystemClock.elapsedRealtime())
